In the amount field that shows grouped digits and the ₾ suffix, the cursor is always drawn after the last digit. Tapping between digits jumps to the end, and a selection always collapses to that one point. If the real cursor is elsewhere, the display is wrong, so characters are inserted or deleted away from the visible caret. The cursor and selection should follow the digits the user actually points at, skipping the separators. Positions inside the suffix should count as the end of the number. The displayed text and the behaviour for empty input must stay the same.

For non-empty input, filter picks its offset mapping through the integerOnly check, and since that property is true it always builds FixedOffsetMapping(origin.length, mergedDecimal.length - 1). That mapping ignores its argument in both directions. For "1234567", shown as "1,234,567  ₾", every original offset becomes 9 and every displayed offset becomes 7. A tap after the "2", at displayed offset 3, therefore puts the cursor at 7, and a selection from 0 to 7 is drawn from 9 to 9, which is nothing at all.

The worse case is when the real cursor is not at the end, for instance after a keyboard moves it. With the cursor at original offset 2, the caret is still drawn at 9, so the next character goes in after the "2" while the user sees the caret after the "7". The mapping is telling Compose something untrue about the text, and correcting an amount in the middle becomes guesswork.

The file already has SeparatorOffsetMapping, which is meant to translate between the raw digits and the grouped text, and filter already knows how to construct it in the other branch. Using it for all non-empty input is the natural solution. I prefer that to making FixedOffsetMapping smarter, because a fixed position is exactly right for empty input, where the output is empty and both offsets are 0. The integerOnly property remains available to any code that reads it, but it no longer decides how the cursor behaves.

Switching the branch alone is not safe, though. SeparatorOffsetMapping receives integerPart, which does not include the two spaces and the ₾, while Compose can ask about any offset in the whole displayed text. For "1,234,567  ₾" the last offset is 12, and the present transformedToOriginal subtracts only the two commas and returns 10 for a text of 7 characters. A tap on the suffix would then yield an invalid cursor position. The right-aligned branch for short text has the same weakness, because it is limited only at 0, so I bound it at the length of the raw text as well.

The second weakness is that both directions use isDigit to tell separators from input. That is only correct if the raw text contains nothing but digits. Input is probably restricted to digits before it reaches the transformation, but that still has to be checked, and nothing in the mapping enforces it. With "12.5", grouping from the right gives "1,2.5". The present transformedToOriginal treats the point as a separator and returns 3 for displayed offset 5, although the raw text has 4 characters.

I therefore match the formatted text against the raw text from left to right. A formatted character that equals the next unmatched raw character is a typed one, and any other is a separator. Grouping only inserts characters and keeps the order of the input, so every raw character finds its match. The number of matches can never exceed the raw length, which also resolves the suffix: offset 12 in the example now gives 7. For "12.5", displayed offset 5 now gives 4.

In the other direction, originalToTransformed returns the index of the raw character that follows the offset, or the end of the formatted number when there is none. For "1234567", offset 1 gives 2, just after the first comma, offset 4 gives 6, and offset 7 gives 9. The last value is where the caret stands today, so typing at the end looks as it did before. The FilterTextField code creates the transformation without arguments, and that call still works because no constructor changes.

Tests should pin down both directions for "1234567", including displayed offset 3 giving 2 and offsets 10 to 12 giving 7. They should also check that mapping a raw offset to the display and back returns the same offset for every position, that a one-digit input has no separator to skip, and that empty input still maps to 0. A case such as "12.5" is worth keeping as well, because it guards the reason for matching characters instead of testing for digits. The header comment and the comments on the mapping describe the pinned cursor and the digit test, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Formats the raw input as an integer with the locale grouping separator every three digits,
  * followed by two spaces and a ₾ suffix. Grouping works on the reversed string: it is chunked by
- * three, joined with the separator, then reversed back. Because integerOnly is true, filter uses
- * FixedOffsetMapping for non-empty input, and empty input yields empty output mapped to zero.
+ * three, joined with the separator, then reversed back. Non-empty input uses
+ * SeparatorOffsetMapping, so the cursor follows the typed characters, and empty input yields
+ * empty output mapped to zero.
  */
 package textfield.transform
 
@@ -57,13 +58,10 @@
         val out = AnnotatedString("$integerPart  ₾")
 
         val noTransformation = FixedOffsetMapping(0, 0)
-        val offsetTranslator: OffsetMapping = if (integerOnly) {
-            // For "1234567", this pins the original cursor to 7 and the displayed cursor to 9,
-            // just past the last digit and before the suffix.
-            FixedOffsetMapping(origin.length, mergedDecimal.length - 1)
-        } else {
+        // The mapping gets the number without the suffix, so for "1234567" the cursor never goes
+        // past 9 in the displayed text, just after the last digit.
+        val offsetTranslator: OffsetMapping =
             SeparatorOffsetMapping(origin, integerPart.toString(), decimalDigits)
-        }
         val transformation = if (origin.isEmpty()) {
             TransformedText(AnnotatedString(""), noTransformation)
         } else {
@@ -82,36 +80,41 @@
         override fun originalToTransformed(offset: Int): Int = transformedOffset
     }
 
-    /** Skips the non-digit characters of the formatted text when mapping offsets. */
+    /**
+     * Skips the characters that formatting inserted when mapping offsets. They are found by
+     * matching maskedText against unmaskedText from left to right.
+     */
     class SeparatorOffsetMapping(
         val unmaskedText: String,
         val maskedText: String,
         val decimalDigits: Int
     ) : OffsetMapping {
         override fun transformedToOriginal(offset: Int): Int {
-            // Text no longer than decimalDigits is aligned from the right end; otherwise each
-            // non-digit before the offset is subtracted, so offset 3 in "1,234" gives 2.
+            // Text no longer than decimalDigits is aligned from the right end; otherwise only the
+            // typed characters before the offset count, so offset 3 in "1,234" gives 2. Offsets
+            // past the end of maskedText, in the suffix, give the end of unmaskedText.
             return if (unmaskedText.length <= decimalDigits) {
-                max(unmaskedText.length - (maskedText.length - offset), 0)
+                (unmaskedText.length - (maskedText.length - offset))
+                    .coerceIn(0, unmaskedText.length)
             } else {
-                offset - maskedText.take(offset).count { !it.isDigit() }
+                maskedText.take(offset).fold(0) { matched, char ->
+                    if (char == unmaskedText.getOrNull(matched)) matched + 1 else matched
+                }
             }
         }
 
         override fun originalToTransformed(offset: Int): Int {
             if (unmaskedText.length > decimalDigits) {
-                var digits = 0
-                var separators = 0
-                // Counts separators until the digit after the offset is reached: offset 2 in
-                // "1,234" passes one comma and returns 3.
-                for (char in maskedText) {
-                    if (!char.isDigit()) {
-                        separators++
-                    } else if (++digits > offset) {
-                        break
+                var matched = 0
+                // Finds the typed character after the offset: offset 2 in "1,234" is followed by
+                // the "3" and returns 3. After the last character, the end of maskedText is used.
+                for ((index, char) in maskedText.withIndex()) {
+                    if (char == unmaskedText.getOrNull(matched)) {
+                        if (matched == offset) return index
+                        matched++
                     }
                 }
-                return offset + separators
+                return maskedText.length
             }
             return maskedText.length - (unmaskedText.length - offset)
         }
